toScreenX and toScreenY each carry their own copy of the same world-to-pixel rounding. Any fix or tweak to the rounding must be made twice and kept in step. The rounding should live in one place, with both conversions giving exactly the results they give today.

Both conversion methods divide the world coordinate by GameConfig.unitsPerPixel, reuse the parameter to hold the remainder, and bump the quotient by one when the remainder exceeds half a pixel. After that shared block, toScreenX adds GameConfig.fieldX, and toScreenY subtracts the pixel from GameConfig.fieldHeight and adds GameConfig.fieldY. The rounding is identical, but it is written out twice. The explanatory comment sits only in the x version, so a reader of toScreenY has to notice for themselves that the two blocks match. Reusing n for three different meanings also makes each copy harder to follow.

I want a private static helper that turns a world coordinate into a rounded pixel count. The two public methods then keep only the part that really differs, the axis offset and the flip. I keep the public signatures as they are, apart from marking the parameter final. Ship uses toScreenX on a centre x, and Missile uses toScreenY on a raw y, so these must return exactly what they do now. The alternative would be to fold the rounding into getScreenX and getScreenY, but the static methods are the ones called from outside, so that is not workable. The helper stays private because it is not part of what other classes rely on.

The helper computes the remainder inline instead of overwriting its argument, and returns early in the round-up case. The rounding comment moves with it, and the flip comment stays in toScreenY, where it still applies. Negative inputs keep their behaviour. Java's remainder then is zero or negative, never above half a pixel, so the quotient is returned unchanged and still truncates toward zero.

With 8 units per pixel, 13 gives quotient 1 and remainder 5. That is above 4, so the helper returns 2, and toScreenX gives 2 + fieldX both before and after. An input of 12 gives remainder 4 and stays at 1, so toScreenY gives fieldHeight - 1 + fieldY, as it does today. A test should pin those two values and a negative one such as -13, which stays at -1.

@@ -69,33 +69,28 @@
     }
 
     /** Converts a world x coordinate to a rounded screen x coordinate. */
-    public static int toScreenX(int n) {
+    public static int toScreenX(final int n) {
+        return toPixel(n) + GameConfig.fieldX;
+    }
+
+    /** Converts a world y coordinate to a rounded screen y coordinate, flipping the axis. */
+    public static int toScreenY(final int n) {
+        // Screen y grows downward, so the rounded pixel is subtracted from fieldHeight, and world
+        // pixel 0 lands on row fieldY + fieldHeight.
+        return GameConfig.fieldHeight - toPixel(n) + GameConfig.fieldY;
+    }
+
+    /** Rounds a world coordinate to whole pixels. */
+    private static int toPixel(final int n) {
         // Rounds half down, because the remainder must exceed half a pixel to round up. With 8
         // units per pixel, 13 gives 1 with remainder 5, above 4, so pixel 2, while 12 stays at
         // pixel 1. Java division truncates toward zero, so a negative n is always truncated toward
         // zero.
-        final int n2 = n / GameConfig.unitsPerPixel;
-        n %= GameConfig.unitsPerPixel;
-        if (n > GameConfig.unitsPerPixel / 2) {
-            n = n2 + 1;
-        } else {
-            n = n2;
+        final int pixel = n / GameConfig.unitsPerPixel;
+        if (n % GameConfig.unitsPerPixel > GameConfig.unitsPerPixel / 2) {
+            return pixel + 1;
         }
-        return n + GameConfig.fieldX;
-    }
-
-    /** Converts a world y coordinate to a rounded screen y coordinate, flipping the axis. */
-    public static int toScreenY(int n) {
-        final int n2 = n / GameConfig.unitsPerPixel;
-        n %= GameConfig.unitsPerPixel;
-        if (n > GameConfig.unitsPerPixel / 2) {
-            n = n2 + 1;
-        } else {
-            n = n2;
-        }
-        // Screen y grows downward, so the rounded pixel is subtracted from fieldHeight, and world
-        // pixel 0 lands on row fieldY + fieldHeight.
-        return GameConfig.fieldHeight - n + GameConfig.fieldY;
+        return pixel;
     }
 
     /**
